When the selected conversation changes while loadMessages is still fetching, the fetched messages are cached under the newly selected id. That conversation then shows another one's history and is never loaded properly, because it already counts as cached. Fetched messages must always belong to the conversation they were requested for. When loadMessages returns, the conversation selected at that point should be loaded too. A load must not replace messages that are already cached or lose entries cached meanwhile by other loads. Reading a conversation must stay safe while the cache is being replaced.

The fault is in how loadMessages uses conversationId.value. It reads the property for the empty check, for the cache check, as the argument to getMessages, and finally as the key in map[conversationId.value] = value. The last read happens after the call to the repository, which is where the function can suspend for a while. Nothing guarantees that the flow still holds the id that was passed to getMessages, so the key and the messages can belong to different conversations.

conversationId is a public MutableStateFlow, so any holder of the view model can assign it at any time, including during a fetch. The function never notices such a change. The problem is therefore a matter of ordinary timing: a slow repository and a user who switches conversation are enough to trigger it.

Take "100" as the selected id, an empty cache, and a switch to "200" during the fetch. Under the present lines the messages of "100" are stored under "200", and "100" gets no entry. The next loadMessages call for "200" finds a non-null entry and returns at once. The wrong history therefore stays in place for as long as that map entry exists, and no later call to loadMessages repairs it.

The case is worse when "200" is already cached. The check at the top looked at "100", which was missing, so the function proceeds to fetch. The assignment afterwards is unconditional, so a correct list for "200" is overwritten with the messages of "100". A list that was right before the call is wrong after it, although nobody asked for "200" to be loaded again.

The first part of the remedy is to read the id once into a local variable and use that variable for the checks, the fetch and the key. With the same input, the messages of "100" land under "100" whatever happens to the selection in the meantime. This alone removes the mix-up, but it leaves another gap that the old code merely hid behind wrong data.

That gap concerns what a caller may assume when loadMessages returns. The file comment says that callers must run loadMessages before getConversationMessages, and modelRefreshTask does call model.loadMessages(). If the selection moved to "200" during the fetch and the function stopped after storing "100", a read of "200" would give an empty list. I therefore let the function look at the selection again after each store and continue while the selected id is non-empty and has no entry.

The loop ends naturally. Each pass puts an entry in the cache for its id or finds one there already, so a selection that stays the same needs exactly one fetch, as today. A switch to an empty id or to a cached id ends the loop without another fetch. For the example, the result is one entry for "100" and one for "200", each with its own messages. If the selection goes to "200" and back to "100" during the fetch, only "100" is loaded, which is what is selected at the end.

An alternative is to discard the result when the id has changed, by comparing the two values after the fetch. That would also avoid the wrong key, but it throws away a valid answer for "100" and fetches it again when the user returns. Another option is to pass the id to loadMessages as a parameter. That would move the responsibility to the callers, and the existing call without arguments would still need a rule for the selected id. Keeping the signature and fixing the body is simpler.

The write itself has a second weakness. It copies conversations.value into a new HashMap, adds one entry, and assigns the result. If two loads for different ids resume on different threads, both can copy the same map, and the second assignment then drops the entry of the first. Since loadMessages is a suspend function, it resumes wherever its caller's dispatcher puts it, so I do not want to rely on a single thread here. MutableStateFlow.update retries the copy when the value has changed in between, which closes that window without a lock.

Inside that update I also check whether the id already has an entry, and keep it if so. Today two overlapping calls for one new id can both fetch, and the later write replaces the list of the earlier one. getConversationMessages hands out the cached list itself, so somebody may already hold the first list, and replacing it would leave that holder with a detached copy. Keeping the first entry also fits the idea that an id is loaded once. The second fetch is wasted, but its result does no harm.

I do not try to stop that duplicate fetch. Doing so would mean tracking the loads in progress and deciding what happens when one of them is cancelled, which is a separate concern from correct contents. The loop can make the overlap a little more frequent, because a call that follows the switch to "200" may meet another call started for "200". The rule that the existing entry stays makes this harmless, apart from the extra request.

getConversationMessages has a related fault on the reading side. It tests conversations.value for the id, then reads conversations.value again to build a copy, and applies !! to the lookup in that copy. If the flow is assigned a map without that id between the two reads, the !! throws a NullPointerException. One lookup on one map value with a fallback to an empty ArrayList removes this, and the HashMap copy was never needed for a read. A call such as getConversationMessages("1706900106900") still gets the cached list or a fresh empty one.

Failures behave as before for a single fetch: an exception from getMessages leaves loadMessages and nothing is stored for that id. If the second pass fails, the entry from the first pass remains, which is correct because it is complete and has the right key. One small window remains, since the selection can change again just after the last check. No function of this shape can exclude that, and the next loadMessages call handles it. The comments about the overlap and the later write become false, so they have to change with the code.

A test should hold the first fetch open, change conversationId from "100" to "200", release it, and assert that each id maps to its own messages. A second case should start with "200" cached and check that the same list instance survives. A third should overlap two loads for one id and check that the first stored list stays. The view model starts several coroutines at construction, so the test probably has to control their dispatcher, and how the repository behind conversationService can be faked still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state for an image-generation screen: prompt, image URL, language, loading flags, the
  * selected models and a cache of messages for each conversation. At construction it picks the
  * conversation id and starts several coroutines that receive this view model. loadMessages fills
- * the cache once per id. getConversationMessages reads from that cache and never triggers a load
+ * the cache for the selected conversation, stores each result under the id it was fetched for, and
+ * goes on with the new id when the selection changes during a fetch. A load never replaces an entry
+ * that is already cached. getConversationMessages reads from that cache and never triggers a load
  * itself, so callers must run loadMessages first.
  */
 package com.ralvaria.virtuai.ui.image
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import app.conversation.ConversationRepositoryHolder
@@ -77,8 +80,12 @@
 
     val isGenerating = mutableStateOf(false)
     /**
-     * The cache is keyed by conversation id. Updates swap in a whole new map rather than mutating
-     * this one, so the StateFlow sees an unequal value and emits.
+     * The cache is keyed by the conversation id that the messages were fetched for, which is not
+     * always the id selected when the fetch ends. Updates swap in a whole new map rather than
+     * mutating this one, so the StateFlow sees an unequal value and emits.
+     *
+     * Loads may finish on different threads. A writer that derives the new map from the current
+     * one should therefore use update, so that it does not drop an entry added in between.
      */
     val conversations = MutableStateFlow(hashMapOf<String, MutableList<MessageModel>>())
     val draftMessage = MutableStateFlow("")
@@ -87,6 +94,9 @@
     /**
      * This defaults to the current epoch milliseconds as a string. init replaces it with the "id"
      * navigation argument when one is present.
+     *
+     * The value can change at any time, also while a load is suspended. Code that suspends must
+     * read it once and keep that id for everything that belongs to the same conversation.
      */
     val conversationId = MutableStateFlow(Date().time.toString())
 
@@ -111,36 +121,52 @@
         viewModelScope.launch(block = InitViewModelCoroutine(this@GenerateImageViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Loads the messages of the selected conversation into the cache. An empty id or an id already
+     * in the cache needs no fetch.
+     *
+     * If the selection changes during a fetch, the result is still stored under the id it was
+     * requested for, and the newly selected conversation is loaded next.
+     */
     suspend fun loadMessages() {
-        // An empty id or an id already in the cache returns without a fetch. Two overlapping calls
-        // for a new id can both reach the repository, and the later write wins.
-        if (conversationId.value.isEmpty() || conversations.value[conversationId.value] != null) {
-            return
+        var id = conversationId.value
+
+        // Every pass leaves an entry for its id, so the loop only goes on after a change of the
+        // selection to an id that is not cached yet.
+        while (id.isNotEmpty() && conversations.value[id] == null) {
+            val messages = conversationService.repository.getMessages(id)
+            storeLoadedMessages(id, messages.toMutableList())
+
+            id = conversationId.value
         }
+    }
 
-        val messages = conversationService.repository.getMessages(conversationId.value)
-        val value = messages.toMutableList()
-
-        // The map is copied before the new entry is added, so earlier map values held by
-        // collectors stay unchanged.
-        val map = HashMap(conversations.value)
-        map[conversationId.value] = value
-        conversations.value = map
+    /**
+     * Two overlapping loads for a new id can both reach the repository. The first result stays,
+     * because getConversationMessages may already have handed out that list.
+     */
+    private fun storeLoadedMessages(id: String, loaded: MutableList<MessageModel>) {
+        conversations.update { current ->
+            if (current[id] != null) {
+                current
+            } else {
+                // The map is copied before the new entry is added, so earlier map values held by
+                // collectors stay unchanged.
+                val map = HashMap(current)
+                map[id] = loaded
+                map
+            }
+        }
     }
 
     fun getCurrentPage() = currentPage.asStateFlow()
 
     /**
      * An unknown id gets a fresh empty list. A known id returns the cached MutableList itself,
-     * because copying the map does not copy the lists it holds.
+     * not a copy.
      */
     fun getConversationMessages(conversationId: String) : List<MessageModel> {
-        if (conversations.value[conversationId] == null) {
-            return ArrayList<MessageModel>()
-        } else {
-            val map = HashMap(conversations.value)
-            val conversation = map[conversationId]
-            return conversation!!
-        }
+        // A single lookup on one map value stays safe when the cache is replaced meanwhile.
+        return conversations.value[conversationId] ?: ArrayList<MessageModel>()
     }
 }
